Soft-deleted modules are handled inconsistently by the module service. A module marked as deleted still blocks a new sibling with the same name, and it still appears when the children of a parent are listed, even though the permission-based listing hides it. That listing also hides modules whose deleted flag was never set. In addition, a module can be added with a blank name or under a parent that does not exist or has been deleted. Every operation should treat deleted modules as gone and unset flags as live, and these invalid additions should be rejected with a clear message.

The service has three read paths over the Module table, and they disagree about deletion. `getModules` adds `isDeleted` NotEqual true to its Where. `getModule` filters only on `parentId` and `visible`, so a deleted module that is still marked visible is returned as a child. `exists` counts every row with the given parent and name whatever its deletion state. The result is that a name, once used, can never be used again under that parent, even after the module holding it has been deleted. This is the main gap, because `addMoudle` depends entirely on `exists` for its uniqueness rule.

There is also a subtler problem in `getModules`. The comment beside the permission filter already explains that a plain `!=` drops rows where the column is null in SQL, which is why access uses "!= Deny or is null". The `isDeleted` NotEqual true condition has the same flaw. A module whose `isDeleted` was never set is hidden from `getModules`, even though nothing marks it as deleted. A null flag should mean live, the same way a null access is let through.

I want a single definition of "live" that every path shares: `isDeleted` differs from true, or `isDeleted` is null. `exists` and `getModule` already build their conditions with `String.format` in the `{column}={?value}` style, so the cleanest fit is a private constant for the live condition, appended with "and %s". `getModules` works with a Where, so there I replace the `andCondition` on `isDeleted` with a `where.and(...)` call shaped exactly like the existing access clause: `({%s} != {?%s} or {%s} is null)` with "isDeleted", true and "isDeleted". Formatting true through %s gives `{?true}`, which is the literal that `getModule` already uses for `visible`, so the value is written the same way everywhere.

I could rewrite `exists` and `getModule` around `Database.createWhere()` to match `getModules`. That would be a larger change with no gain for this purpose. The format-string style is already accepted by `Database.count` and by the four-argument `Database.selects`, so I keep it and only extend the condition.

For additions, `addMoudle` checks only that the module object is non-null and that no sibling already has the name. I add two checks before the uniqueness test. The first rejects a name that is null, empty or only whitespace, using `StringUtils.isNullOrEmpty` plus a trim check, because `isNullOrEmpty` probably does not treat "   " as empty. The second applies when `getParentId()` is positive: the parent must be a live module, found by counting rows whose `moduleid` equals the parent id under the same live condition. `moduleid` is already the column name in `getModule`'s ordering. Because the parent id is an int, a value of zero or below is probably how top-level modules are stored, so I skip the parent check for those and leave root additions working. I put this check in a small private helper next to `exists`. It stays private because callers outside have no reason to use it, and keeping it private leaves the public surface unchanged.

The order of the checks matters for the messages callers see. A null module still returns "模型不能为空！". A blank name returns a new message saying the module name must not be empty. A bad parent returns a message naming the parent id. A duplicate still returns the existing "模型%s已存在!" text unchanged. The uniqueness check now passes the local `name` variable, which holds the same value as `module.getName()`.

Here is an example. Parent 3 has a child "Report" with `isDeleted` true. Today, `addMoudle` with parentId 3 and name "Report" counts one matching row, so `exists` is true and the caller gets "模型Report已存在!". After the change, the live condition excludes that row, the count is 0, and the module is inserted. For the same data, `getModule(3)` today returns the deleted "Report" if it is visible, and afterwards it does not. A second example is a visible module under parent 5 whose `isDeleted` is null. Today `getModules(null, 5)` omits it because null != true is not true in SQL. Afterwards it is returned.

On edge cases, an `addMoudle` call with parentId 7, where module 7 is deleted, now fails before any insert instead of creating an orphan under a dead parent. A name like "  " is rejected instead of being stored. Names are not trimmed before the uniqueness comparison, because changing the stored name would need a setter this code never touches, so " A" and "A" remain distinct as they are today. The header comment describes the old uniqueness rule and the old reach of `getModule`, so I rewrite it, and I update the comments around the uniqueness check and the `getModules` filter so they stay true.

Tests should cover these cases. Re-adding a name whose previous holder is deleted succeeds. Adding a duplicate of a live sibling still fails with the old message. `getModule` hides deleted rows and keeps rows with a null flag. `getModules` now includes rows with a null `isDeleted`. A blank name is rejected. A positive parentId pointing at a missing or deleted module is rejected, while parentId 0 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Manages the module tree in the Module table. A module is added only when no sibling under the
- * same parentId has the same name. getModule lists the visible children of one parent. getModules
+ * Manages the module tree in the Module table. A module is added only when its name is not blank,
+ * its parent (for a positive parentId) is a live module, and no live sibling under the same parentId
+ * has the same name. Soft-deleted modules (isDeleted true) are ignored by every query here, while a
+ * null isDeleted counts as live. getModule lists the visible live children of one parent. getModules
  * builds a Where that can also filter by a user's permissions and by parent.
  */
 package com.calrefen.data.service;
@@ -22,6 +24,11 @@
  */
 public class ModuleService{
 	/**
+	 * 未删除条件：isDeleted不为true，或尚未设置
+	 */
+	private static final String LIVE_CONDITION="({isDeleted} != {?true} or {isDeleted} is null)";
+	
+	/**
 	 * 添加模块
 	 * @param module
 	 * @return
@@ -30,8 +37,17 @@
 	 */
 	public static Result<?> addMoudle(com.calrefen.entities.Module module) throws ProviderNotFoundException, ModelNotFoundException, SQLException{
 		if(module!=null){
-			// Uniqueness is per parent, so the same name may appear under different parents.
-			if(!exists(module.getParentId(),module.getName())){
+			String name=module.getName();
+			if(StringUtils.isNullOrEmpty(name)||name.trim().isEmpty()){
+				return new Result<Object>(false,"模块名称不能为空！");
+			}
+			// A positive parentId must point at a module that exists and is not deleted.
+			if(module.getParentId()>0&&!isAlive(module.getParentId())){
+				return new Result<Object>(false,String.format("父模块%d不存在或已删除！", module.getParentId()));
+			}
+			// Uniqueness is per parent among live modules, so the same name may appear under
+			// different parents and may be reused once the previous holder is deleted.
+			if(!exists(module.getParentId(),name)){
 				return Database.insert("Module", module);
 			}else{
 				return new Result<Object>(false,String.format("模型%s已存在!", module.getName()));
@@ -42,7 +58,7 @@
 	}
 	
 	/**
-	 * 判断模块是否重复
+	 * 判断模块是否重复（已删除的模块不计）
 	 * @param parentId
 	 * @param name
 	 * @return
@@ -50,7 +66,18 @@
 	 * @throws ProviderNotFoundException 
 	 */
 	public static boolean exists(int parentId,String name) throws ProviderNotFoundException, ModelNotFoundException, SQLException{
-		return Database.count("Module", String.format("{parentId}={?%d} and {name}={?%s}",parentId,name))>0;
+		return Database.count("Module", String.format("{parentId}={?%d} and {name}={?%s} and %s",parentId,name,LIVE_CONDITION))>0;
+	}
+	
+	/**
+	 * 判断模块是否存在且未删除
+	 * @param moduleId
+	 * @return
+	 * @throws ModelNotFoundException 
+	 * @throws ProviderNotFoundException 
+	 */
+	private static boolean isAlive(int moduleId) throws ProviderNotFoundException, ModelNotFoundException, SQLException{
+		return Database.count("Module", String.format("{moduleid}={?%d} and %s",moduleId,LIVE_CONDITION))>0;
 	}
 	/**
 	 * 获取模型
@@ -60,8 +87,8 @@
 	 * @throws SQLException 
 	 */
 	public static EntitySet<com.calrefen.entities.Module> getModule(int parentId) throws SQLException, ModelNotFoundException{
-		// Only visible modules are returned, ordered by sorting and then by module id.
-		return Database.selects("Module", String.format("{parentId}={?%d} and {visible}={?true}",parentId),"sorting asc,moduleid asc",com.calrefen.entities.Module.class);
+		// Only visible, live modules are returned, ordered by sorting and then by module id.
+		return Database.selects("Module", String.format("{parentId}={?%d} and {visible}={?true} and %s",parentId,LIVE_CONDITION),"sorting asc,moduleid asc",com.calrefen.entities.Module.class);
 	}
 	
 	/**
@@ -86,7 +113,9 @@
 			where.andCondition("parentId", Where.Operator.Equal, parentId);
 		}
 		where.andCondition("visible",Where.Operator.Equal,true);
-		where.andCondition("isDeleted", Where.Operator.NotEqual, true);
+		// Deleted modules are skipped; like access above, a null isDeleted is let through
+		// explicitly so that modules whose flag was never set still count as live.
+		where.and("({%s} != {?%s} or {%s} is null)","isDeleted",true,"isDeleted");
 		// Identical rows are collapsed with distinct, and results are ordered by levelCode.
 		return Database.selects("Module", "distinct *", where.toString(), "levelCode asc");
 	}
